The reply dispatch in ServerRequestManager repeats the same six-line block for every request code, even where several codes post the same event class with their own code and only the constant differs. Each block also branches on a null response, though both branches build the identical event. This affects the four splash-screen codes, the five group codes and the two image uploads. The result is a long switch in which a new code of an existing family means copying yet another block. The switch should be compact while posting exactly the same events, codes and image indexes as today.

HandleResponse inside ResponseCallBacks is a switch on RequestCose, the code the manager was built with. Every case has the same shape. An if tests responseObject for null, the then-branch posts an event built with a literal null, the else-branch posts the same event built with responseObject, and a break follows. When responseObject is null, passing it is the same as passing the literal null. So the two branches of every case are indistinguishable, and the if does no work.

The second kind of repetition is across cases. GET_GEO_LOCATION_REQUEST_CODE, GET_BANK_LIST_REQUEST_CODE, GET_SYSTEM_ACTIVITIES_REQUEST_CODE and GET_CUSTOMER_ACTIVITIES_REQUEST_CODE all post SplashActivityEvent, each with its own constant. The five group codes all post GroupsActivityEvent with their own constant. SEND_MACHINE_IMAGE_REQUEST_CODE and SEND_SPECITAL_MACHINE_IMAGE_REQUEST_CODE both post AddUsedMachineActivityEvent with their own constant and the callback's ImageIndex. Inside any of these cases the switch has just matched RequestCose against that very constant. So RequestCose holds exactly the value the case writes out by hand. That lets each family collapse into one set of stacked case labels, followed by a single post that passes responseObject and RequestCose.

I want to be careful about which cases qualify. They must post the same event class, pass their own code, and pass nothing else that differs. GET_USED_MACHINE_APPLINK_REQUEST_CODE posts UsedMachineDetailsActivityEvent with GET_USED_MACHINE_REQUEST_CODE, not its own code. Posting RequestCose there would hand subscribers 29 instead of 23 and break whoever checks for 23, so it stays as written. The three AddUsedMachineActivityEvent cases that pass a literal 0 (saving a machine, saving a special request, loading units) must not be folded into the upload cases. If a manager built with SAVE_USED_MACHINE_REQUESTCODE ever ran UploadImage with index 2, today's code still reports 0. A merged case passing ImageIndex would report 2. That is a visible change, so the two uploads form their own pair and the zero-index cases stay apart.

Products and product details also have two codes each posting one event class. In both, the cases are spread across the switch, so merging them means moving blocks around. That pushes this change further than the three families that already sit next to each other. I keep the scope to those three, and the task says so.

I considered a helper method that takes the code and builds the event. It would need one helper per event class, since nothing here shows a common type or constructor shared by SplashActivityEvent, GroupsActivityEvent and AddUsedMachineActivityEvent. That just moves the duplication around. A table from code to event class built through reflection would be shorter still, but it hides which event a code produces, and that mapping is exactly what a reader of this switch wants to find. Stacked case labels keep the mapping readable in one place and need nothing new.

For the surviving post in each merged case I pass RequestCose rather than trying to keep a literal, since there is no single literal to keep. The stacked labels still list every constant explicitly. Searching for a constant still lands on the case that handles it, and the existing comments about distinguishing replies only by code stay true.

Take a manager built with GET_BANK_LIST_REQUEST_CODE whose call times out. onFailure calls HandleResponse(null). Today the switch reaches the bank-list case, sees null, and posts SplashActivityEvent(null, 15). After the change it reaches the stacked labels and posts SplashActivityEvent(responseObject, RequestCose), which evaluates to SplashActivityEvent(null, 15), the same event. Now take new ServerRequestManager(6, ctx).getGroups(6, ...) with a 2xx body. Today it posts GroupsActivityEvent(body, GET_SPAREPARTS_GROUP_REQUEST_CODE), that is code 6. Afterwards it posts GroupsActivityEvent(body, RequestCose), also code 6, because the case was only entered with RequestCose equal to 6.

The uploads work the same way. UploadImage with index 2 on a manager built with SEND_MACHINE_IMAGE_REQUEST_CODE creates ResponseCallBacks(2). With a body, it posts AddUsedMachineActivityEvent(body, 22, 2) today and AddUsedMachineActivityEvent(body, RequestCose, ImageIndex), still (body, 22, 2), afterwards. On failure, both versions give (null, 22, 2).

The exception fallback in onResponse, which calls HandleResponse(null) a second time, is untouched. It behaves as before because every merged case still posts exactly once per call. Cases that fall outside these three families keep their if/else form for now. They are correct, and collapsing them is a separate, mechanical tidy-up. A code with no matching case still posts nothing, since the switch has no default.

The doc comment on HandleResponse says that in each case both branches pass responseObject through. After the change the merged cases have no branches, so that sentence becomes inaccurate. I rewrite it to say that codes sharing an event class and posting their own code share one case and post RequestCose, which equals the matched label. I also keep the point that responseObject goes through unchanged, so a null inside an event still means there was no usable reply. I avoid claiming that every shared event class is merged, because products and product details are not.

A test should pin the observable contract rather than the switch layout. For each of the eleven merged codes, build a manager with that code and drive ResponseCallBacks through onFailure. Then assert that exactly one event of the expected class arrives, with that code and a null response. Repeat through onResponse with a body and assert the body is carried. For both upload codes, use a non-zero index and assert it comes through. The test should also fix two non-merged behaviours: GET_USED_MACHINE_APPLINK_REQUEST_CODE still reports 23, and a SAVE_USED_MACHINE_REQUESTCODE manager still reports index 0.

@@ -414,9 +414,11 @@
         }
 
         /**
-         * Maps the manager's code to one event class and posts it on the default EventBus. In each
-         * case both branches pass responseObject through, so a null inside the event means there
-         * was no usable reply. A code with no case here posts nothing.
+         * Maps the manager's code to one event class and posts it on the default EventBus. Where
+         * several codes post the same event class with their own code, they share one case and
+         * post RequestCose, which equals the matched label. responseObject is always passed
+         * through unchanged, so a null inside the event means there was no usable reply. A code
+         * with no case here posts nothing.
          */
         private void HandleResponse(ResponseObject responseObject) {
             switch (RequestCose) {
@@ -436,60 +438,19 @@
                 // Geo location, bank list, system activities and customer activities all post
                 // SplashActivityEvent, distinguished only by the code.
                 case GET_GEO_LOCATION_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new SplashActivityEvent(null, GET_GEO_LOCATION_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new SplashActivityEvent(responseObject, GET_GEO_LOCATION_REQUEST_CODE));
-                    break;
                 case GET_BANK_LIST_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new SplashActivityEvent(null, GET_BANK_LIST_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new SplashActivityEvent(responseObject, GET_BANK_LIST_REQUEST_CODE));
-                    break;
                 case GET_SYSTEM_ACTIVITIES_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new SplashActivityEvent(null, GET_SYSTEM_ACTIVITIES_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new SplashActivityEvent(responseObject, GET_SYSTEM_ACTIVITIES_REQUEST_CODE));
-                    break;
                 case GET_CUSTOMER_ACTIVITIES_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new SplashActivityEvent(null, GET_CUSTOMER_ACTIVITIES_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new SplashActivityEvent(responseObject, GET_CUSTOMER_ACTIVITIES_REQUEST_CODE));
+                    EventBus.getDefault().post(new SplashActivityEvent(responseObject, RequestCose));
                     break;
                 // All five group codes post GroupsActivityEvent carrying their own code, matching
                 // the selector passed to getGroups.
                 case GET_PRODUCT_GROUP_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new GroupsActivityEvent(null, GET_PRODUCT_GROUP_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new GroupsActivityEvent(responseObject, GET_PRODUCT_GROUP_REQUEST_CODE));
-                    break;
                 case GET_SPAREPARTS_GROUP_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new GroupsActivityEvent(null, GET_SPAREPARTS_GROUP_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new GroupsActivityEvent(responseObject, GET_SPAREPARTS_GROUP_REQUEST_CODE));
-                    break;
                 case GET_EMBROIDARIES_DESGIN_GROUP_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new GroupsActivityEvent(null, GET_EMBROIDARIES_DESGIN_GROUP_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new GroupsActivityEvent(responseObject, GET_EMBROIDARIES_DESGIN_GROUP_REQUEST_CODE));
-                    break;
                 case GET_PROGRAMS_GROUP_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new GroupsActivityEvent(null, GET_PROGRAMS_GROUP_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new GroupsActivityEvent(responseObject, GET_PROGRAMS_GROUP_REQUEST_CODE));
-                    break;
                 case GET_RAW_MATERIAL_GROUP_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new GroupsActivityEvent(null, GET_RAW_MATERIAL_GROUP_REQUEST_CODE));
-                    else
-                        EventBus.getDefault().post(new GroupsActivityEvent(responseObject, GET_RAW_MATERIAL_GROUP_REQUEST_CODE));
+                    EventBus.getDefault().post(new GroupsActivityEvent(responseObject, RequestCose));
                     break;
 
                 // ProductDetailssActivityEvent receives both this reply and the product images
@@ -574,16 +535,8 @@
                 // The two upload cases are the only ones that forward ImageIndex. Every other
                 // AddUsedMachineActivityEvent post passes 0.
                 case SEND_MACHINE_IMAGE_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new AddUsedMachineActivityEvent(null, SEND_MACHINE_IMAGE_REQUEST_CODE, ImageIndex));
-                    else
-                        EventBus.getDefault().post(new AddUsedMachineActivityEvent(responseObject, SEND_MACHINE_IMAGE_REQUEST_CODE, ImageIndex));
-                    break;
                 case SEND_SPECITAL_MACHINE_IMAGE_REQUEST_CODE:
-                    if (responseObject == null)
-                        EventBus.getDefault().post(new AddUsedMachineActivityEvent(null, SEND_SPECITAL_MACHINE_IMAGE_REQUEST_CODE, ImageIndex));
-                    else
-                        EventBus.getDefault().post(new AddUsedMachineActivityEvent(responseObject, SEND_SPECITAL_MACHINE_IMAGE_REQUEST_CODE, ImageIndex));
+                    EventBus.getDefault().post(new AddUsedMachineActivityEvent(responseObject, RequestCose, ImageIndex));
                     break;
                 case GET_PRODUCTS_IMAGES_REQUEST_CODE:
                     if (responseObject == null)
